The text size of a choice question is fixed at the moment the question is shown. If the shared text-size multiplier in the ViewModel changes while a question is open, the question number, title and options keep the old size until the fragment builds its view again. Neighbouring questions that are already built have the same problem.

An open question should follow the multiplier as soon as it changes, for the number, the title and the options alike. Options already ticked must stay ticked, the title image must not be loaded again, and a question whose multiplier has not changed must look as it does now.

The size of everything textual in this fragment comes from `viewModel?.change?.value`, with 1f as the fallback. `showQuestionPosition` and `showContent` multiply it by 14f and assign the result to `textSize`, and `showOption` passes the raw value to `optionAdapter.setData`. Each of these reads the value once, when the presenter calls the contract method. None of them registers for later values, so a new value in `change` has no effect on views that are already filled.

The multiplier is shared. The ViewModel is obtained for the hosting activity, and `MMTQuestionFragmentAdapter` creates the fragments through `getInstance(position, type)`, so several questions can be built at the same time. After a size change, a question built later would use the new value, while one built earlier would keep the old one. Two questions in the same session could then show different text sizes.

Take a question opened with `change` at 1f that is then switched to 1.5f. Under the present lines `tv_position` and `tv_question_title` get 14f at the start and stay at 14f, and the adapter keeps the 1f it received from `setData`. With the new lines both `TextView`s go to 21f, and the adapter receives 1.5f together with the same options and the same latex list.

The shortest route would be to call `mPresenter.refreshData` again whenever the value changes. I decide against it because that call starts the whole display of the question. It would probably run the title image path again as well, and I have no need to repeat the presenter's work for a change that only concerns drawing. Keeping the last title and option lists in the fragment and drawing them again is cheaper, and it leaves the image alone.

`change` is read through `.value` with a null fallback, so it is most probably a `LiveData` of `Float`, and observing it is the natural way to hear about new values. I type the observer as `Observer<Float?>`, which is accepted whether the ViewModel declares the value as nullable or not. A null delivery becomes 1f, the same fallback that the present reads use.

The observation belongs to `viewLifecycleOwner` and not to the fragment itself. `initView` already calls `requireView()`, so the view exists by then and its lifecycle owner is available. When the view is destroyed, `LiveData` drops the observer without any help from this class. A fragment that is stopped gets the latest value when it becomes started again, so a change made in the meantime is not lost.

`LiveData` also delivers the current value as soon as an observer becomes active. Without a check, every question would be drawn twice on opening, and its title listener would be registered twice. I therefore record the value in `drawnChange` just before `refreshData` runs, and the observer only acts when the delivered value differs. For a question opened with `change` at 1.5f, `drawnChange` is 1.5f, the first delivery is also 1.5f, and nothing is drawn again.

I keep the observer in a single field instead of creating a lambda inside `initView`. The base class decides when `initView` runs, and it may run more than once for the same view. Registering the same observer with the same owner again is a no-op in `LiveData`, whereas a new lambda on each call would add another observer. Once the view has been replaced, the old registration is already gone, so the same instance can be registered with the new owner.

The title needs more than a new `textSize`. Its text is formatted by `LatexUtil` with the width of the `TextView`, and if the view wraps its content, that width can change with the text size. The redraw therefore takes the same path as the first display: set the size, replace the global layout listener, and let the next layout pass trigger the formatting. Because the multiplier has really changed, the new size makes an already laid-out `TextView` request a layout, so the listener does get its call.

That path also copes with quick successive changes. If the value goes from 1f to 1.25f and then to 1.5f before a layout pass, the second call removes the listener that the first one registered. Only one formatting follows, and it happens at the final size. The same holds when the change arrives before the title has been laid out for the first time. The KDoc of `changeGlobalContent` promises one formatting per `showContent` call, which would no longer be true, so it has to name the shared drawing function.

For the options I move the `setData` call into a function that both the first display and the redraw use. The call stays inside `viewModel?.apply`, because `type` is written there without a qualifier and should keep resolving exactly as it does today. The click listener stays in `showOption`. A redraw passes the same `options` list that the listener captured, so taps keep acting on the objects that are displayed.

Ticked options should survive, because the tick is probably stored on the `OptionBean` objects, and these are handed over again unchanged. After `setData` the redraw also calls `notifyDataSetChanged`, since I do not want to rely on `setData` refreshing rows that are already bound. Whether `MMTOptionsAdapter.setData` replaces its list, and does not append to it, still has to be checked, because it can now be called more than once on the same adapter.

The kept title and lists refer to one particular view, so `onDestroyView` clears them. Otherwise a rebuilt view could receive a size change before the presenter has shown anything, and the fragment would draw old content into it. With the fields at null, such a change only sets the size of `tv_position`, and the later contract calls read the current multiplier themselves. It also remains to be checked that the activity does not already rebuild its fragments after a size change, as the redraw would then be wasted work.

A test should open a question at 1f, set the value to 1.5f, and expect 21f scaled pixels on both `TextView`s and 1.5f at the adapter. It should tick an option before the change and find it still ticked afterwards, with a further tap still working. Another case should open a question at 1.5f and assert that the title is formatted only once. A last one should destroy the view, change the value and recreate the view, expecting no exception and the new size.

@@ -4,7 +4,8 @@
  * initView picks the question, attaches an options adapter and passes the question to the
  * presenter's refreshData. The contract methods this class implements then fill in the number,
  * title text, title image, video entry and options. Text sizes are 14 times the ViewModel's change
- * value. The title is formatted only once layout has given the TextView a width.
+ * value, and the number, title and options are drawn again when that value changes while the
+ * question is open. The title is formatted only once layout has given the TextView a width.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,53 @@
      */
     var bean: QuestionBean? = null
     var viewModel: MMTQuestionViewModel? = null
+
+    /**
+     * The change value the question was last drawn for. changeObserver compares with it, because
+     * LiveData also delivers the current value once when the observation starts.
+     */
+    private var drawnChange: Float = 1f
+
+    /**
+     * The title last passed to showContent, kept so that it can be drawn again at another text
+     * size. Null while the current view has no title yet.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * The lists last passed to showOption, kept for the same reason. They are the presenter's own
+     * lists and not copies, so a redraw shows the objects that the click listener works on.
+     */
+    private var shownOptions: MutableList<OptionBean>? = null
+    private var shownLatexList: MutableList<String>? = null
+
+    /**
+     * A single instance for the whole fragment, so running initView again for the same view does
+     * not register a second observer.
+     */
+    private val changeObserver = Observer<Float?> { value ->
+        val newChange = value ?: 1f
+        if (newChange != drawnChange) {
+            drawnChange = newChange
+            redrawForChange()
+        }
+    }
+
+    /**
+     * The ViewModel's change value, or 1 when there is none.
+     */
+    private fun currentChange(): Float {
+        return viewModel?.change?.value ?: 1f
+    }
+
+    /**
+     * Text size of the number and the title. A change value of 1.5 gives 21sp; a null value falls
+     * back to 14sp.
+     */
+    private fun questionTextSize(): Float {
+        return 14f * currentChange()
+    }
+
     override fun getPresenter(): IPresenter<MMTChoiceTwoQuestionContract.View> {
         return mPresenter
     }
@@ -99,6 +148,9 @@
             // showOption has an adapter to fill.
             optionAdapter = MMTOptionsAdapter()
             requireView().findViewById<RecyclerView>(R.id.recyclerView).linear().adapter(optionAdapter)
+            // Recorded before anything is shown, so the first delivery to changeObserver finds an
+            // equal value and does not draw the question twice.
+            drawnChange = currentChange()
             mPresenter.refreshData(position, this, this@MMTChoiceTwoQuestionFragment.type)
             requireView().findViewById<XUILinearLayout>(R.id.xll_video).clickWithTrigger {
                 ARouter.getInstance().build("/course/VideoPlayActivity")
@@ -106,22 +158,50 @@
                     .withString("video_img_url", title_vod_img_url)
                     .navigation(mActivity)
             }
+            // Bound to the view and not to the fragment: the observer is dropped with the view, and
+            // a stopped fragment gets the latest value when it is started again.
+            viewModel?.change?.observe(viewLifecycleOwner, changeObserver)
         }
     }
 
     override fun showQuestionPosition(position: String) {
-        requireView().findViewById<TextView>(R.id.tv_position).text = position
-        // A change value of 1.5 gives 21sp; a null value falls back to 14sp.
-        requireView().findViewById<TextView>(R.id.tv_position).textSize = 14f * (viewModel?.change?.value ?: 1f)
+        val tvPosition = requireView().findViewById<TextView>(R.id.tv_position)
+        tvPosition.text = position
+        tvPosition.textSize = questionTextSize()
     }
 
     override fun showContent(content: String) {
-        requireView().findViewById<TextView>(R.id.tv_question_title).textSize = 14f * (viewModel?.change?.value ?: 1f)
+        shownContent = content
+        drawContent(content)
+    }
+
+    /**
+     * Sets the title size and leaves the formatting to the next layout pass, which knows the width
+     * the TextView has at that size. Used for the first display and for every redraw.
+     */
+    private fun drawContent(content: String) {
+        val tvTitle = requireView().findViewById<TextView>(R.id.tv_question_title)
+        tvTitle.textSize = questionTextSize()
         // Drops any listener left by an earlier call, so an old content string cannot overwrite
-        // the new one.
-        contentGLis?.let { requireView().findViewById<TextView>(R.id.tv_question_title)?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        // the new one, and several size changes before a layout pass format the title only once.
+        contentGLis?.let { tvTitle.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         contentGLis = ContentGlobalLayoutListener(this, content)
-        requireView().findViewById<TextView>(R.id.tv_question_title)?.viewTreeObserver?.addOnGlobalLayoutListener(contentGLis)
+        tvTitle.viewTreeObserver?.addOnGlobalLayoutListener(contentGLis)
+    }
+
+    /**
+     * Brings the number, title and options to the current change value. The presenter is not asked
+     * again, so the title image is not loaded a second time. Parts that have not been shown yet
+     * are skipped; they read the change value themselves when they are shown.
+     */
+    private fun redrawForChange() {
+        requireView().findViewById<TextView>(R.id.tv_position).textSize = questionTextSize()
+        shownContent?.let { drawContent(it) }
+        if (shownOptions != null) {
+            drawOptions()
+            // Rows that are already bound have to be bound again to take the new size.
+            optionAdapter.notifyDataSetChanged()
+        }
     }
 
     private var contentGLis: ContentGlobalLayoutListener? = null
@@ -139,7 +219,7 @@
     }
 
     /**
-     * Removes the listener first, so the text is formatted once per showContent call and not on
+     * Removes the listener first, so the text is formatted once per drawContent call and not on
      * every later layout pass. LatexUtil then gets the TextView's width, which is known at this
      * point.
      */
@@ -206,9 +286,23 @@
 
     lateinit var optionAdapter: MMTOptionsAdapter
 
-    override fun showOption(userAnswer: String?,answer: String?, options: MutableList<OptionBean>, latexList: MutableList<String>) {
+    /**
+     * Passes the options last given to showOption to the adapter, together with the current change
+     * value. Does nothing while no options have been shown.
+     */
+    private fun drawOptions() {
+        val options = shownOptions ?: return
+        val latexList = shownLatexList ?: return
         viewModel?.apply {
             optionAdapter.setData(type, this.change.value ?: 1f,options,latexList)
+        }
+    }
+
+    override fun showOption(userAnswer: String?,answer: String?, options: MutableList<OptionBean>, latexList: MutableList<String>) {
+        shownOptions = options
+        shownLatexList = latexList
+        viewModel?.apply {
+            drawOptions()
             optionAdapter.setOnItemClickListener { adapter, view, i ->
                 if(i < options.size){
                     // Selection only changes while userAnswer is null or empty; once an answer is
@@ -251,6 +345,10 @@
         contentGLis?.let {
             requireView().findViewById<TextView>(R.id.tv_question_title)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
+        // The next view starts empty, so a size change must not draw this view's content into it.
+        shownContent = null
+        shownOptions = null
+        shownLatexList = null
         super.onDestroyView()
     }
 }
